A linear gradient fill always runs from top to bottom. Whatever the user picks, the first colour sits at the top and the second at the bottom. The only way to change how it looks is to swap the two colours, which merely flips it upside down. Diagonal and horizontal gradients are common, and today they cannot be made at all. The output colour should remember a direction for its linear gradient, so that a settings screen can show it, let the user set it directly, and let the user step it round.

Today getDrawable builds a linear gradient with a hard-wired GradientDrawable.Orientation.TOP_BOTTOM, and the comment above that call says so: c1 at the top, c2 at the bottom. Nothing in the class stores a direction, so every caller gets the same vertical fill. The activity that edits the colour can change the type, set colours, swap them and toggle blur. The only way it can change the appearance of a linear gradient is swapColor, which reverses it but cannot turn it sideways or diagonally.

GradientDrawable already takes an Orientation in its constructor, and that enum has eight values, one for each 45 degree step. So the missing piece is not rendering. It is state: the bean needs to hold an orientation and hand it to the constructor in the LinearGradient case. I will add a private field of type GradientDrawable.Orientation, initialised to TOP_BOTTOM. With that default, an OutputColor that nobody has told about directions behaves exactly as it does now.

I keep the framework's own enum rather than inventing an angle in degrees or a small enum of my own. The file already imports GradientDrawable. The enum maps one-to-one onto what the drawable can draw, and an integer angle would need validation and rounding for values the drawable cannot show anyway. A parallel enum would just duplicate the eight framework constants and need a translation table.

The accessors are getOrientation and setOrientation. setOrientation changes only the direction, in the same spirit as setType, which changes only the type. A null argument falls back to TOP_BOTTOM. The constructor would otherwise receive null, and I want getDrawable to keep producing the same drawable as before whenever no real direction has been chosen. I also add an overload setLinearGradient(int, int, Orientation) for callers that want to set colours and direction together. The existing two-argument setLinearGradient delegates to it with the current orientation. It therefore keeps whatever direction was chosen earlier, which by default is TOP_BOTTOM, so the calls the activity makes after a colour pick leave the user's direction alone. The set(Type, int, int) dispatcher goes through the two-argument form, so it keeps the orientation as well.

For a settings screen, the handiest control is a single button that turns the gradient round. That is why I add rotateOrientation, which moves one step clockwise. I do not rely on the declaration order of the framework enum. Instead I list the eight values in a private static array in clockwise order: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Reading each as the direction from c1 to c2, that goes down, down-left, left, up-left, up, up-right, right, down-right, which is clockwise on screen. The method finds the current value in the array and takes the next one, wrapping with a modulo. TL_BR therefore goes back to TOP_BOTTOM. If the current value is somehow not in the array, the method resets to TOP_BOTTOM rather than leaving it unchanged. That cannot happen through the setters, but it keeps the loop total.

Radial gradients and single colours ignore the orientation. The radial case already passes TOP_BOTTOM to the constructor only because one is required, and its comment explains that the gradient spreads from the centre. I extend that comment to say the chosen orientation does not apply there. The radial branch keeps passing TOP_BOTTOM rather than the field, so nothing about radial output moves. SingleColor builds a ColorDrawable and never sees a direction.

Two comments would become incomplete or false. The linear branch's "c1 at the top to c2 at the bottom" becomes a note that it runs from c1 to c2 in the chosen orientation, top to bottom by default. The setType comment, which says only the type changes, now also says the orientation is kept. swapColor needs no change: swapping still exchanges color1 and color2, and the direction stays put, so swapping a LEFT_RIGHT red-to-blue gradient yields a LEFT_RIGHT blue-to-red one.

Here is a worked example. Take setLinearGradient(0xffff0000, 0xff0000ff) with blur off. Now and afterwards, getDrawable builds a GradientDrawable with colours {0xffff0000, 0xff0000ff} and orientation TOP_BOTTOM, because the field starts at TOP_BOTTOM. After setOrientation(LEFT_RIGHT), the same call builds it with LEFT_RIGHT: red on the left, blue on the right. Today that is impossible. With blur on, the alpha for both colours is still 256 * 69 / 100, which is 176. The blur branch is untouched, and only the constructor's first argument differs.

A second example is rotateOrientation on a fresh object. Eight calls step through TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR and then back to TOP_BOTTOM. Four calls give BOTTOM_TOP, which draws the same picture as the original gradient after swapColor. That is a useful sanity check for a test.

What stays compatible: every existing public method keeps its signature and behaviour. The two-argument setLinearGradient still sets type and both opaque colours. getDrawable still throws on a null type, as its comment warns. The Type enum is untouched, and so are the names it returns through getType().toString(), which UserSettings writes under "OutputColorType". I deliberately leave persistence out of this class. The saved settings format stays as it is, and a reloaded colour comes back with the default TOP_BOTTOM until the settings code chooses to store a direction. That is a separate decision for that code, and it probably needs its own key so that old saves keep loading.

Tests should pin the following. A new OutputColor reports TOP_BOTTOM. setOrientation(null) yields TOP_BOTTOM. The two-argument setLinearGradient does not reset a previously chosen orientation, while the three-argument form sets it. setType and swapColor leave the orientation alone. rotateOrientation wraps from TL_BR to TOP_BOTTOM and returns to the start after eight steps. The existing checks on the nullable colour getters are unaffected and stay as they are.

@@ -40,6 +40,27 @@
         public int getResId() { return resId; }
     }
     private Type type;
+
+    /**
+     * Direction of a linear gradient, from color1 towards color2. Radial gradients and single
+     * colours ignore it. Defaults to TOP_BOTTOM, the direction used before it could be chosen.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * The eight directions in clockwise order, starting from top to bottom, used by
+     * rotateOrientation.
+     */
+    private static final GradientDrawable.Orientation[] CLOCKWISE_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+    };
 
     boolean blurEnabled = false;
     int blurBound = 0;
@@ -91,8 +112,8 @@
                 break;
             case LinearGradient: {
                 int [] colors = {c1, c2};
-                // Runs from c1 at the top to c2 at the bottom.
-                GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                // Runs from c1 to c2 in the chosen orientation, top to bottom by default.
+                GradientDrawable grd = new GradientDrawable(orientation, colors);
                 dr = grd;
                 grd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 break;
@@ -100,7 +121,8 @@
             case RadialGradient: {
                 int [] colors = {c1, c2};
                 // The constructor requires an orientation, but a radial gradient spreads outward
-                // from the centre set below, with c1 in the middle and c2 at the edge.
+                // from the centre set below, with c1 in the middle and c2 at the edge, so the
+                // chosen orientation does not apply here.
                 GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 dr = grd;
                 grd.setGradientCenter(0.5f, 0.5f);
@@ -114,6 +136,30 @@
 
     public Type getType() { return type; }
 
+    public GradientDrawable.Orientation getOrientation() { return orientation; }
+
+    /**
+     * Changes only the direction of a linear gradient; null falls back to TOP_BOTTOM so that
+     * getDrawable always has a direction to use.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+    }
+
+    /**
+     * Turns the linear gradient direction 45 degrees clockwise, for example from TOP_BOTTOM to
+     * TR_BL, and from TL_BR back to TOP_BOTTOM.
+     */
+    public void rotateOrientation() {
+        for (int i = 0; i < CLOCKWISE_ORIENTATIONS.length; i++) {
+            if (CLOCKWISE_ORIENTATIONS[i] == orientation) {
+                orientation = CLOCKWISE_ORIENTATIONS[(i + 1) % CLOCKWISE_ORIENTATIONS.length];
+                return;
+            }
+        }
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     /**
      * Dispatches to the matching setter. For SingleColor, c2 is ignored and the previous color2 is
      * kept.
@@ -134,10 +180,18 @@
         }
     }
 
+    /**
+     * Keeps the current orientation; use the overload below to choose it at the same time.
+     */
     public void setLinearGradient(int c1, int c2) {
+        setLinearGradient(c1, c2, orientation);
+    }
+
+    public void setLinearGradient(int c1, int c2, GradientDrawable.Orientation orientation) {
         type = Type.LinearGradient;
         color1 = forceOpaque(c1);
         color2 = forceOpaque(c2);
+        setOrientation(orientation);
     }
 
     public void setRadialGradient(int c1, int c2) {
@@ -146,6 +200,7 @@
         color2 = forceOpaque(c2);
     }
 
+
     /**
      * Leaves color2 untouched, so switching back to a gradient with setType reuses the earlier
      * second colour.
@@ -157,7 +212,8 @@
 
 
     /**
-     * Changes only the type. The colours keep their values, and any that are null read as black.
+     * Changes only the type. The colours and the orientation keep their values, and any colour
+     * that is null reads as black.
      */
     public void setType(Type type) {
         this.type = type;
